When a Unity game asks for a restart, it gets no feedback either way. If there is no current activity, or the package has no launcher intent, `restart` crashes on a null reference. On success, the relaunched game cannot tell it came back from a scheduled restart rather than a normal cold start. Both overloads also repeat the same scheduling steps line for line.

The wanted behaviour:
- When a restart cannot be scheduled, the target game object receives `OnRestartFailed` with a short reason, and the app keeps running.
- After a successful relaunch, the new process's game object receives `OnRestarted` with the milliseconds that passed since scheduling.
- The existing delays stay exactly as they are.

Today `restart()` and `restart(int)` are two copies of one procedure. Each fetches the launch intent for its own package and wraps it in an immutable `PendingIntent` with request code 0. It then sets an `AlarmManager.RTC` alarm, finishes the activity and kills its own pid. The only difference is the delay: 2000 ms for the no-argument form, and `ms` or 10000 for non-positive values in the other. Every step calls `this.getActivity()` afresh, and nothing checks what comes back.

There are two ways this procedure fails, and both end in a `NullPointerException` on the calling thread. First, if `getActivity()` is still null (Unity has not set `currentActivity` yet), the first dereference in `restart` throws. Second, `getLaunchIntentForPackage` returns null when the package has no launcher activity, which happens in some embedded or TV builds. That null is passed straight into `PendingIntent.getActivity`. The C# side that called `restart` learns nothing useful from such a crash.

The success path has the opposite gap: the game gets no signal at all. The process is killed and a new one starts when the alarm fires, after the requested delay. Unity starts from scratch and has no way to know the start was a deliberate relaunch. A game that restarts to apply settings or a downloaded bundle usually wants to know this, for example to skip a splash screen or show a confirmation.

The class already has a channel back to Unity: `UnitySendMessage(methodName, message)`, which targets the game object named at `getInstance`. So both outcomes should be reported through it. A failure sends `OnRestartFailed` with a short reason string. A relaunch sends `OnRestarted` with the elapsed milliseconds. These two method names become part of the contract with the game, since the game object has to implement them.

The relaunch signal has to survive a process kill, so it cannot live in a field. It needs a small piece of persisted state, and private `SharedPreferences` under a dedicated name is the lightest option on the platform. Before killing the process, the restart path writes the wall-clock time at which it scheduled the alarm. When the new process first constructs the singleton, the constructor reads that value, clears it, and sends `OnRestarted` with `now - scheduledAt`. The elapsed value is clamped at zero, because `RTC` is wall-clock time and the clock can be adjusted in between.

The write must use `commit()`, not `apply()`. `apply()` queues the disk write on a background thread, and `Process.killProcess` runs a few lines later. The write could be lost, and the marker would silently never arrive. `commit()` blocks until the data is on disk, which is acceptable here because the process is about to die anyway. If `commit()` returns false, I only log it. The restart itself should still go ahead; losing the notification is better than refusing to restart.

I also considered a different shape: passing a flag through the launch intent as an extra instead of using preferences. That would not work well. The Unity player activity receives the intent, not this helper, and the helper has no hook into `onCreate`. Reading the extra would require code in the activity subclass. The preferences approach works no matter which activity the launcher intent resolves to.

With both outcomes to report, the duplication between the overloads becomes a real cost. The null checks, the marker write and the scheduling would all have to appear twice. So I move the body into one private method that takes the delay in milliseconds. It fetches the activity once into a local and uses that local throughout, instead of calling `getActivity()` five times. `restart()` passes a named 2000 ms default. `restart(int)` keeps its `ms <= 0 ? 10000 : ms` rule, with the 10000 named as a constant, and passes the result in. The comments about `RTC`, request code 0 and killing after `finish` move into the shared method. The fallback comment stays with `restart(int)`.

The delays must come out exactly as before. For `restart()`, the alarm is set at `now + 2000`, the same as today. For `restart(3000)` it is `now + 3000`. For `restart(0)` the old code computed `time = 10000` and set `now + 10000`; the new code computes `FALLBACK_DELAY_MS` (10000) and passes it through, so the trigger is the same. The existing checks that turn these into 2, 3 and 10 seconds should keep passing. One detail: the new code reads `System.currentTimeMillis()` once into `now` and uses it for both the marker and the trigger time, so the two stay consistent.

Now the failure path with concrete values. With `_activity` null, calling `restart()` today throws at `this.getActivity().getPackageManager()`. Under the new code it logs, calls `UnitySendMessage("OnRestartFailed", "no activity")` and returns. No alarm is set and the process keeps running. If Unity is not loaded, `getActivity()` throws on the null `_unityPlayerActivityField` before this check is reached, so this path does not cover that case. With an activity but no launcher intent, the result is `OnRestartFailed` with "no launch intent", and again no alarm and no kill. Callers will notice this as the one change in behaviour: these calls now return instead of throwing.

The relaunch report runs at the end of the constructor, right after the existing `getActivity()` call. If the activity is still null at that point, the report simply does nothing. The marker stays in preferences and is reported by the first later process that constructs the singleton with an activity. The singleton is per process, so the report fires at most once per process. Because the marker is removed before the message goes out, a crash inside the game's handler cannot cause a repeat report. `getInstance` is the usual entry point from C#, so the game object has most likely been created already, and Unity queues the message for the next frame.

A few edge cases remain. A restart scheduled while the device sleeps may fire late because `RTC` does not wake the device. The elapsed value then simply shows the real gap, which is more honest than reporting the requested delay. If the user opens the app by hand before the alarm fires, that process reports `OnRestarted`. That is arguably correct, since a restart was requested and the app is back, and the pending alarm will still start the activity later, as it does today.

Tests should cover the following:
- The alarm delays stay at 2, 3 and 10 seconds for the three calls already exercised.
- After a restart, the private preferences hold a scheduling time equal to the alarm's trigger time minus the delay.
- A fresh instance built while that marker exists clears it.
- `restart()` with no current activity returns without scheduling any alarm.
- A shadowed package manager with no launcher intent leads to no alarm and no kill.

The existing check that `getActivity()` returns the main activity is unaffected, since caching in `getActivity` does not change. The `UnitySendMessage` call in the tests is also unaffected, since that method is unchanged.

The class header comment describes what `restart` does. I extend it to mention the marker, the `OnRestarted` report, and the early return with `OnRestartFailed`. I also extend the constructor's Javadoc to say that it reports a pending relaunch. Everything else stays as it is: the reflection lookups, `getActivity`, `UnitySendMessage`, the public names, and the public `_activity` field.

@@ -4,7 +4,9 @@
  * single instance with the target game object name; later calls ignore their argument, and
  * getInstanceInActivity returns null until that first call. restart schedules the launch intent
  * with AlarmManager, finishes the activity and kills the process, so the alarm starts a fresh
- * process.
+ * process. Before the kill it records the scheduling time in private preferences; the first
+ * instance created in the relaunched process sends OnRestarted with the elapsed milliseconds.
+ * When there is no activity or no launch intent, restart sends OnRestartFailed and returns.
  */
 package com.example.add;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 
 public class Restart {
     private static final String TAG = "restart";
+
+    private static final String PREFS_NAME = "restart";
+    private static final String KEY_SCHEDULED_AT = "scheduledAt";
+    private static final int DEFAULT_DELAY_MS = 2000;
+    private static final int FALLBACK_DELAY_MS = 10000;
 
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
@@ -46,7 +54,8 @@
 
     /**
      * A failed lookup is only logged and leaves the matching field null; UnitySendMessage then
-     * falls back to logging.
+     * falls back to logging. Once the activity is known, a restart recorded by an earlier process
+     * is reported to the game object.
      */
     private Restart(String go){
         this.gameObject = go;
@@ -67,6 +76,7 @@
             Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
         }
         getActivity();
+        reportPendingRestart();
     }
 
     /**
@@ -105,33 +115,67 @@
         }
     }
 
+    /**
+     * Sends OnRestarted with the milliseconds since the restart was scheduled, if an earlier
+     * process left a marker. The marker is cleared first so it is reported only once.
+     */
+    private void reportPendingRestart() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SCHEDULED_AT)) {
+            return;
+        }
+        long scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0L);
+        prefs.edit().remove(KEY_SCHEDULED_AT).apply();
+        // RTC is wall-clock time, so a clock change may make the difference negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - scheduledAt);
+        UnitySendMessage("OnRestarted", String.valueOf(elapsed));
+    }
+
     public void restart(){
-        // Every step goes through getActivity, so restart needs the activity to have been found.
-        Intent mStartActivity = this.getActivity().getPackageManager().getLaunchIntentForPackage(this.getActivity().getPackageName());
-        int mPendingIntentId = 0;
-        // Uses request code 0 and FLAG_IMMUTABLE; the alarm fires this PendingIntent to open the
-        // launcher activity.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this.getActivity(), mPendingIntentId, mStartActivity,
-                PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC counts wall-clock time, here 2000 ms from now, and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
-        this.getActivity().finish();
-        // Killing the process after finish means the relaunch starts in a new process.
-        Process.killProcess(Process.myPid());
+        scheduleRestart(DEFAULT_DELAY_MS);
     }
 
     public void restart(int ms){
         // Delays of zero or less fall back to 10000 ms, so restart(0) waits 10 s and restart(1500)
         // waits 1.5 s.
-        int time = ms <=0?10000:ms;
-        Intent mStartActivity = this.getActivity().getPackageManager().getLaunchIntentForPackage(this.getActivity().getPackageName());
+        int time = ms <=0?FALLBACK_DELAY_MS:ms;
+        scheduleRestart(time);
+    }
+
+    private void scheduleRestart(int delayMs){
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.i(TAG, "restart skipped: no current activity");
+            UnitySendMessage("OnRestartFailed", "no activity");
+            return;
+        }
+        Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (mStartActivity == null) {
+            Log.i(TAG, "restart skipped: no launch intent for " + activity.getPackageName());
+            UnitySendMessage("OnRestartFailed", "no launch intent");
+            return;
+        }
         int mPendingIntentId = 0;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this.getActivity(), mPendingIntentId, mStartActivity,
+        // Uses request code 0 and FLAG_IMMUTABLE; the alarm fires this PendingIntent to open the
+        // launcher activity.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + time, mPendingIntent);
-        this.getActivity().finish();
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // commit rather than apply: the process is killed below, before a queued write could run.
+        boolean saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SCHEDULED_AT, now).commit();
+        if (!saved) {
+            Log.i(TAG, "could not record scheduled restart");
+        }
+        // RTC counts wall-clock time, here delayMs from now, and does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, now + delayMs, mPendingIntent);
+        activity.finish();
+        // Killing the process after finish means the relaunch starts in a new process.
         Process.killProcess(Process.myPid());
     }
 }
